Dragging a resize handle can currently shrink a bean to any size, including zero width or height, so it vanishes and becomes hard to select or grab again. The resize command should accept an optional minimum width and height and keep the bean from being resized below them while dragging. When no minimum is given, resizing should behave exactly as it does now.

Today setNewBounds stores whatever rectangle it is handed in newBounds and immediately calls handleRedo, which hands that rectangle straight to the first wrapper's setBounds and repaints it. Nothing checks the size. The canvas builds the rectangle from the rubber box while the user drags, so pulling a handle past the opposite edge or right up against it can give a width or height of zero or less. The bean then collapses to nothing, and because it has no area left it is probably very hard to pick up again without undo.

The limit belongs in the command rather than in the canvas. The command is what applies the bounds on every drag step, and other callers that resize beans this way get the same protection. I give the command an option to set a minimum width and height, with read accessors beside getAnchor. The clamp goes into setNewBounds, because that is the single entry point used during the drag. I leave handleDo alone. It copies the wrapper's current bounds into newBounds, and clamping there would resize a bean that is already smaller than the minimum just because a drag started. handleUndo restores oldBounds untouched, which is also right.

Compatibility decides the default. Both minimums start at zero, and a dimension is constrained only when its minimum is greater than zero. That way a command built the way the canvas builds it today clamps nothing, even for negative sizes. Existing callers see no change until they opt in. The clamp works on a fresh copy of the rectangle, never on the caller's object. The canvas passes a newbox it may go on reusing, and changing it in place would leak the clamp into the rubber-box drawing. The copy is made only when something needs clamping, so the common case still stores the caller's rectangle as before. A null argument skips the clamp and goes through as it did. Each dimension is clamped separately, keeping x and y, so a too-narrow but tall enough box keeps its height.

For example, with setMinimumSize(16, 16) and a drag that produces the rectangle (10, 20, 5, 40), the present code sets the bean to (10, 20, 5, 40). The new code sets (10, 20, 16, 40). A box of (10, 20, 0, 0) becomes (10, 20, 16, 16) rather than an invisible bean. Without setMinimumSize, or with setMinimumSize(0, 0), both rectangles pass through unchanged, exactly as now.

A test should pin down several things. A rectangle under the minimum is widened and heightened independently. The caller's rectangle keeps its original width and height after setNewBounds. Undo after a clamped resize still restores the original bounds. A command with no minimum set applies zero and negative sizes unchanged.

@@ -49,15 +49,54 @@
         return anchor;
     }
 
+    /**
+     * Set the smallest width and height the bean may be resized to. A value of zero or
+     * less leaves that dimension unconstrained, which is the default.
+     */
+    public void setMinimumSize(int width, int height)
+    {
+        minWidth  = width;
+        minHeight = height;
+    }
+
+    /**
+     * Return the minimum width, or zero or less if unconstrained
+     */
+    public int getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    /**
+     * Return the minimum height, or zero or less if unconstrained
+     */
+    public int getMinimumHeight()
+    {
+        return minHeight;
+    }
+
 //----------------------------------------------------------------------------
 // Update
 //----------------------------------------------------------------------------
 
     /**
-     * Set the new bounds to the specified region
+     * Set the new bounds to the specified region, clamped to the minimum size if one is set
      */
     public void setNewBounds(Rectangle r)
     {
+        // Clamp on a copy so the caller's rectangle is left untouched.
+        if (r != null && ((minWidth > 0 && r.width < minWidth) || (minHeight > 0 && r.height < minHeight)))
+        {
+            r = new Rectangle(r);
+            if (minWidth > 0 && r.width < minWidth)
+            {
+                r.width = minWidth;
+            }
+            if (minHeight > 0 && r.height < minHeight)
+            {
+                r.height = minHeight;
+            }
+        }
         newBounds = r;
         // Applied immediately, so it can be called repeatedly while dragging.
         handleRedo();
@@ -128,4 +167,6 @@
     Rectangle     oldBounds;
     Rectangle     newBounds;
     Rectangle     anchor;
+    int           minWidth;
+    int           minHeight;
 }
